Icon properties that are layered, a `Properties` object with another one as its defaults, only half work in the tree renderer. `getIconForProperty` finds an inherited entry, but the renderer chosen for a tree node ignores it, so the node misses its configured icon. Inherited string entries should count for tree nodes too, both at the start and after a look-and-feel change. An entry set directly must still win over an inherited one with the same key. An inherited `.leaf` entry should apply even where the main key is set directly. Properties without defaults must behave as today.

The renderer reads its configuration in two ways that disagree. `getIconForProperty` asks `properties.getProperty(propertyKey)`, which falls back to the defaults chain of a `Properties` object. The node lookup goes through `mappings`, which is filled by `new HashMap(properties)`. That constructor copies the entries of the table itself, and a `Properties` object does not expose its defaults as entries. Whatever sits in the defaults is therefore lost in the copy, without any sign that it happened.

Take a defaults object holding `a.B=folder.png` and an empty `Properties` built on top of it. Today `getIconForProperty("a.B")` resolves `folder.png`, while `mappings` is empty. A node whose class is `a.B` finds nothing under its name, and if no superclass matches either, it ends up with the plain `JTree` default renderer. With a flattened copy, `mappings` holds `a.B` with the value `folder.png`, and the node gets the same icon that the property query reports.

The same loss occurs in two spots: the constructor, and the look-and-feel branch, where `mappings` is assigned again from `new HashMap(properties)`. Repairing only the constructor would be worse than it sounds. The first render may already take the look-and-feel branch, since `currentLAF` has no initial value that I would rely on, and the inherited entries would vanish again at that point. Both spots therefore have to use one shared way of copying, so I put it in a private static helper, `copyMappings`.

One alternative is to leave the map alone and consult `properties.getProperty` whenever `mappings.get` returns null. I don't like it, because the lookup for the key and the lookup for key plus `.leaf` would each need the fallback, and any later lookup could forget it. Flattening once when the map is built keeps every reader of `mappings` as it is, and built renderers can go on overwriting their string entries without touching `properties`.

For the flattening itself I choose `stringPropertyNames` over `propertyNames`. Both include the defaults, but `propertyNames` throws a `ClassCastException` when a key is not a string, whereas the present `HashMap` copy accepts such a key. `stringPropertyNames` just skips entries that are not string pairs. It needs Java 6, which is probably no obstacle, but the level the build compiles against still has to be checked.

Skipping non-strings matters because renderer objects may be stored directly in `properties`, and those must survive. So the helper first puts every string name with its `getProperty` value, then calls `putAll(properties)`. The second step brings back the own entries exactly as they are, objects included, and settles precedence. If the own value under `a.B` is a renderer object and the defaults hold a string, `getProperty` yields the inherited string, but `putAll` then replaces it with the object. For a `Properties` without defaults the result equals what `new HashMap(properties)` holds. A renderer object that exists only in the defaults remains out of reach, because `getProperty` returns strings only; I say so in the helper's comment.

Layering also affects the `.leaf` companion. Suppose the defaults hold `a.B=folder.png` and `a.B.leaf=file.png`, and the own table sets `a.B=custom.png`. Today the map has only `custom.png`, the `.leaf` lookup returns null, and leaves share `custom.png` with open and closed nodes. With the flattened map, `leafKey` is `file.png`, so leaves show `file.png` while open and closed nodes show `custom.png`. That is what one merged properties file would give, and someone who wants `custom.png` on leaves as well sets `a.B.leaf=custom.png` directly. It is a visible difference, so the constructor documents it.

An own empty value also deserves care. An own `a.B=` over an inherited `a.B=folder.png` has to stay empty, since the empty string is a real entry and not a missing one. `putAll` copies it like any other value, so it hides the inherited path. Another consequence is that an inherited path naming a resource that doesn't exist is now reached from rendering, where it was ignored before, and it probably fails there just as an own bad path does.

For callers nothing changes in shape. `AssemblerPanel` constructs the renderer from `loadIconProperties()` and keeps working with the same constructor. Whether those properties use defaults has to be checked there; if they don't, its icons stay as they are. The comments that call `mappings` a plain copy need to mention the defaults too, as otherwise they would describe the narrower behaviour.

A test should build a defaults object and an own one over it, then check the renderer for an inherited key, for an own key that hides an inherited one, and for an own key combined with an inherited `.leaf`. It should repeat the inherited case after installing another look and feel, since that path refills the map separately. A last case should store a renderer object directly over an inherited string and expect that same object to do the rendering.

@@ -1,7 +1,8 @@
 /*
  * Picks a renderer for each tree node by looking up string keys in a map copied from the given
- * properties. For _lk nodes the value of _ds() is tried first, then the node's class name and each
- * superclass name. If nothing matches, a plain JTree's default renderer is used. String values are
+ * properties, including the string entries they inherit from their defaults. For _lk nodes the value
+ * of _ds() is tried first, then the node's class name and each superclass name. If nothing matches,
+ * a plain JTree's default renderer is used. String values are
  * icon resource paths that become a DefaultTreeCellRenderer on first use and replace the string in
  * the map, and the icons themselves are cached by path. A look-and-feel change discards the built
  * renderers and rebuilds the fallback tree.
@@ -34,8 +35,8 @@
     extends DefaultTreeCellRenderer {
     private Properties properties;
     /**
-     * Starts as a copy of properties, and built renderers overwrite their string entries here, so
-     * properties keeps the raw paths for rebuilds.
+     * Starts as a flat copy of properties and its defaults, see copyMappings. Built renderers
+     * overwrite their string entries here, so properties keeps the raw paths for rebuilds.
      */
     private Map mappings;
     private Map icons = new HashMap();
@@ -47,11 +48,16 @@
     protected JTree dummyTree = new JTree();
     protected LookAndFeel currentLAF;
 
+    /**
+     * String entries that properties inherits from its defaults pick renderers just like its own
+     * entries, and an own entry wins over an inherited one with the same key. Each key is settled
+     * separately, so an own "a.B" is still combined with an inherited "a.B.leaf".
+     */
     public PropertiesTreeCellRenderer(Properties properties,
 				      ClassLoader resourceLoader)
     {
 	this.properties   = properties;
-	mappings          = new HashMap(properties);
+	mappings          = copyMappings(properties);
 	this.resourceLoader = resourceLoader;
     }
 
@@ -71,7 +77,7 @@
 	{
 	    currentLAF = UIManager.getLookAndFeel();
 	    updateUI();
-	    mappings = new HashMap(properties);
+	    mappings = copyMappings(properties);
 	    dummyTree = new JTree();
 	    Iterator i = mappings.values().iterator();
 	    while (i.hasNext())
@@ -120,7 +126,8 @@
 	// An optional key + ".leaf" entry gives leaves their own icon. For example, "a.B=folder.png"
 	// with "a.B.leaf=file.png" gives leaves file.png and open or closed nodes folder.png.
 	// "a.B=folder.png" alone uses folder.png for all three, and an empty value with no .leaf entry
-	// returns the fallback renderer.
+	// returns the fallback renderer. Either of the two entries may be inherited from the defaults
+	// of the properties while the other one is set directly.
 	Object obj = mappings.get(new StringBuffer().append(key).append
 				      (".leaf").toString());
 	String leafKey = obj == null ? null : obj.toString();
@@ -177,4 +184,26 @@
 	    return null;
         return loadIcon(fn);
     }
+
+    /**
+     * Returns a new map with the entries of properties and the string entries of its defaults.
+     * Copying properties as a plain map would lose the defaults, although getProperty finds them.
+     * Values in the defaults that are not strings cannot be reached from here and are left out.
+     */
+    private static Map copyMappings(Properties properties)
+    {
+	Map copy = new HashMap();
+	// stringPropertyNames covers the defaults and skips keys and values that are not strings,
+	// where propertyNames would throw on such a key.
+	Iterator i = properties.stringPropertyNames().iterator();
+	while (i.hasNext())
+	{
+	    String key = (String) i.next();
+	    copy.put(key,properties.getProperty(key));
+	}
+	// The own entries go in last and unchanged. This keeps renderer objects stored directly in
+	// properties, even where the defaults have a string under the same key.
+	copy.putAll(properties);
+	return copy;
+    }
 }
